DefinedRequestOptions holds twelve nullable image request settings, but it has no way to combine two sets. When a request decides only some settings and a broader set should supply the rest, the caller has to choose between the two values for all twelve fields by hand, and it is easy to miss a field or to treat an explicit false as undecided.

The class should be able to layer one set over another. Values in the more specific set win, false included, and open settings come from the broader set. Neither set may change, and existing construction and equality must keep working.

DefinedRequestOptions is a holder of nullable settings. Its class comment says what null means in equals and in hashCode, but not what it means for the setting itself. Everything about the type suggests that null stands for "this set does not decide". Nothing in the class acts on that meaning, so anyone who has a narrow set and a broad set has to work out the combined result outside the class.

Doing that outside is awkward. The constructor parameters I can rely on, such as allowRgb565 and the three cache policies, have no default values, so the caller must pass a choice for every one of the twelve fields. The nullable Booleans are the most likely place for a mistake. A caller who tests allowHardware for truth rather than for null would replace a deliberate false with the broader true. The rule belongs next to the fields, stated once.

I will add a member function, withFallback, which is called on the more specific set and takes the broader one. Each field becomes its own value, or the fallback's value when its own is null. The elvis operator does exactly this, because it tests for null and not for falsity. The direction can be read from the name at the call site, and three layers work by chaining: the request, then the screen, then the application, each filling what is still open.

Take a request set where allowHardware is false and the other eleven fields are null, and a broader set where allowHardware is true, allowRgb565 is true, memoryCachePolicy is CachePolicy.ENABLED and the rest are null. Today the class offers no operation on this pair, and the caller has to pick twelve values. With withFallback the result has allowHardware false, allowRgb565 true, memoryCachePolicy ENABLED, and null in the nine fields that neither set decides. Those nulls are correct, because the final defaults are not this class's business and a later layer may still fill them.

A set that decides nothing is probably common, since many requests are likely to be made without special settings. Building a new object that equals the fallback would be wasteful there, so withFallback returns the fallback itself when the receiver is empty, and the receiver itself when the fallback is empty. For a request set with twelve nulls over the broader set above, the result is the same instance as the broader set. This is safe because every property is a val, so sharing the instance cannot let one holder change the other's settings. If both are empty, the fallback comes back, and it equals the receiver anyway.

The shortcut needs a check that all twelve fields are null, which I will keep as a private property called isEmpty. It has a cost that I want to write down. If someone later adds a thirteenth setting and forgets it in isEmpty, a set that holds only that setting counts as empty, and its value is lost on layering. The comment above equals already warns about keeping the field list in step with hashCode, so that is the right place to name isEmpty as well. The copy inside withFallback needs no such warning: with a required constructor parameter, leaving the field out does not compile.

I considered treating related settings as a group, for example ignoring the broader allowHardware whenever the narrow set names a bitmapConfig. I decide against it. Grouping would make the class judge which combinations are sensible, and that judgement probably sits with the code that consumes the options. It would also make the result harder to predict than a single rule for every field. The function's comment will say that fields are filled one at a time, so that nobody assumes otherwise.

Giving every constructor parameter a null default was another option. It would shorten the creation of partial sets, but it would not combine anything, and it would remove the compile error that protects withFallback from a forgotten field. The constructor therefore stays as it is, and so does the comparison in equals. The comments do have to change, though: the file header should mention layering, and the class comment should say that null leaves a setting open and that false is a decision.

Tests should pin down the precedence for each of the twelve fields separately: set only in the receiver, set only in the fallback, set in both, and set in neither. A swapped pair such as memoryCachePolicy and diskCachePolicy has the same type and would compile, so those fields need different values in the test. An explicit false over true deserves its own case for both Booleans. For isEmpty, a set with a single non-null field, repeated for each field, must survive being layered over a fallback that decides something else. Finally, assertSame should cover the two empty cases.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve image request settings, each nullable, and gives the set value semantics. Two
  * instances are equal only when every field matches, and hashCode folds the same fields in
- * declaration order, so equal instances hash alike. toString prints every field by name.
+ * declaration order, so equal instances hash alike. toString prints every field by name. Sets can
+ * also be layered: the fields that one set leaves null are filled from a broader set.
  */
 package com.synevik.library
 
@@ -14,8 +15,9 @@
 import coil.size.SizeResolver
 
 /**
- * Every field may be null. In equals, a null field matches only another null, and in hashCode it
- * contributes 0.
+ * Every field may be null, which means that this set leaves the setting open. Any other value,
+ * false included, is a decision and wins over a broader set. In equals, a null field matches only
+ * another null, and in hashCode it contributes 0.
  */
 internal class DefinedRequestOptions(
     val lifecycle: Lifecycle?,
@@ -33,8 +35,36 @@
 ) {
 
     /**
-     * Keep this field list in step with hashCode. A field that is hashed but not compared would
-     * let equal instances hash differently.
+     * Layers this set over [fallback]: each field that is null here takes the value from [fallback],
+     * and stays null if it is null there too. Neither set changes. If one of them is empty, the
+     * other is returned as it is.
+     *
+     * Fields are filled one at a time. An open allowHardware is taken from [fallback] even if
+     * bitmapConfig is set here.
+     */
+    fun withFallback(fallback: DefinedRequestOptions): DefinedRequestOptions {
+        if (isEmpty) return fallback
+        if (fallback.isEmpty) return this
+        return DefinedRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            dispatcher = dispatcher ?: fallback.dispatcher,
+            transition = transition ?: fallback.transition,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
+    /**
+     * Keep this field list in step with hashCode and isEmpty. A field that is hashed but not
+     * compared would let equal instances hash differently. A field that isEmpty does not check
+     * could lose its value in withFallback.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +113,21 @@
             "allowHardware=$allowHardware, allowRgb565=$allowRgb565, memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy)"
     }
+
+    /**
+     * True if every field is null, so that this set decides nothing.
+     */
+    private val isEmpty: Boolean
+        get() = lifecycle == null &&
+            sizeResolver == null &&
+            scale == null &&
+            dispatcher == null &&
+            transition == null &&
+            precision == null &&
+            bitmapConfig == null &&
+            allowHardware == null &&
+            allowRgb565 == null &&
+            memoryCachePolicy == null &&
+            diskCachePolicy == null &&
+            networkCachePolicy == null
 }
